The benefit screen shows broken text whenever the API sends a field as null or blank instead of leaving it out. A null NIS appears as "NIS null" and a null installment value as "R$ null". A null name, date, notice or status comes out as empty text, and a blank phone made of spaces is shown as-is. A single installment with no situation code wipes the value of all the others. Every field should show its usual placeholder when it has no usable value. The installment rule and the status colour handling should otherwise keep working as they do now.

Each text view is filled by chaining getters from the response and passing the result straight to setText, or concatenating it onto a prefix first. The try/catch around each one only covers something that throws, such as a link in the chain being missing. A chain that completes but ends in null, or in a string of only spaces, passes through untouched. Android's setText turns a null into empty text, so the name, date, notice and status views go blank. String concatenation turns a null into the four letters "null", which gives "NIS null" and "R$ null".

The phone is the one field that already checks its result. It looks at telefone.getText().length() after setting it and falls back to "Não cadastrado" for an empty string. That check misses a phone made only of spaces, and the same idea was never applied to the other fields. I want one rule for all of them. A value counts as present only when it is non-null and not blank after trimming. Otherwise the view gets the same placeholder its catch block already uses.

I will put that rule in two small static helpers rather than repeating null and blank checks seven times. textoOuNull takes an Object and returns null for a null or blank value, or String.valueOf of the value otherwise. The display string itself is not trimmed, so a present value looks exactly as it does today. mostrar takes a view, a prefix, the value and a placeholder. It sets prefix plus text when textoOuNull finds something, and the placeholder otherwise.

Taking Object matters because I should not assume the getters return String. getNis and getValor are only ever concatenated, so they may well be numbers. Autoboxing lets a primitive through, and String.valueOf of a number matches what the concatenation prints today. The catch blocks stay as they are, so a missing session, attributes, usuario or beneficio still lands on the same placeholder. The placeholders stay as literal strings, in the file's existing style.

Putting the prefix inside the helper keeps a behaviour the NIS comment already describes. "NIS " and "R$ " are added only to a real value, so the placeholder never shows with a prefix. The name, phone, date and notice pass an empty prefix.

Status is the odd one out. Its catch is empty, so on failure it keeps the layout's text and colour. I keep that and extend it, so a null or blank status also leaves the layout text alone instead of blanking it. I also split the text and the colour into two try blocks, each filtered through textoOuNull.

The case the present comment warns about stays the same. If the colour string is one Color.parseColor rejects, the new text is already set and the colour stays the layout's. The difference is that a null status with a valid colour now keeps the layout text with the new colour, where today it shows an empty view. I rewrite that comment to describe exactly this. A null colour is skipped rather than handed to parseColor, and the outcome is the same as today's throw.

The installment loop has two problems. It writes "R$ " + i.getValor() unconditionally, so a null value prints "R$ null". It also calls i.getCodigoSituacao().equals("1"), which throws on a null code. That throw jumps to the catch and replaces whatever value was already on screen with "Indisponível". I restructure the loop so it only picks an installment. It remembers the current one and breaks on the first whose code is "1", so after the loop it holds either that one or the last one, which is the same choice as today. Then mostrar displays the chosen value with the "R$ " prefix.

Writing the test as "1".equals(i.getCodigoSituacao()) makes a null code count as "not 1" instead of an error. If the chosen reference is still null after the loop, the list was empty and nothing is set, so the layout text stays, as the current comment says. A null element in the list still throws on getCodigoSituacao and ends in the placeholder, as before.

Two examples make the difference concrete. Take a response whose usuario has a null NIS and whose parcelas hold two installments: code null with value 10, then code "1" with value 20. Today the NIS view reads "NIS null". The loop throws on the first installment's null code, so the value view reads "Indisponível". Under the new lines the NIS view reads "Indisponível", since the placeholder is shown without the prefix, and the value view reads "R$ 20". In a second example the installments have codes "2" and "3", and the last has a null value. Today that shows "R$ null"; afterwards it shows "Indisponível", while codes "2", "1", "3" with real values still show the second value.

Some edge behaviour changes for the phone, name, date and notice, as intended. A phone that is only spaces now reads "Não cadastrado" instead of spaces. A null name, date or notice reads "Indisponível" instead of empty text. A present value that has surrounding spaces is shown unchanged. One subtle point is that a CharSequence with styling would be flattened by String.valueOf. The getters here are probably plain strings from a JSON model, so I accept that. The header comment gets a sentence saying the placeholder also covers null and blank values. The phone, NIS and installment comments are rewritten to match the new behaviour.

A test should pin down several cases. A null NIS should read "Indisponível", not "NIS null", and a blank phone should read "Não cadastrado". A null installment code before a code "1" installment should show the "1" installment's value. Codes "2" and "3" should show the last value, and an empty list should keep the layout text. A null status with a valid colour should keep the layout text but take the colour. A present NIS should still read "NIS " followed by the value.

@@ -2,7 +2,8 @@
  * Shows the benefit summary of a completed query. It takes the ApiResponse from the hosting
  * ResultadoConsultaCompletaActivity and fills seven text views from the response's session and its
  * attributes. Each view is filled inside its own try block, so a missing part of the response
- * affects only that view. Most views then show a fixed Portuguese placeholder.
+ * affects only that view. Most views then show a fixed Portuguese placeholder, and they show it
+ * too when the response carries a null or blank value, rather than empty text or "null".
  */
 package br.com.lanvato.bolsafamilia.views.fragments;
 
@@ -45,62 +46,70 @@
         TextView comunicado = rootView.findViewById(R.id.comunicado);
         TextView valor = rootView.findViewById(R.id.valor);
 
-        // On failure, status keeps its layout text and colour. If getCor yields a string
-        // Color.parseColor rejects, it throws IllegalArgumentException after setText, leaving the
-        // new text in the old colour.
+        // Text and colour are applied separately. A missing, null or blank status keeps the layout
+        // text, and a missing, null, blank or unparseable colour keeps the layout colour, so a
+        // colour Color.parseColor rejects still leaves the new text in the old colour.
         try {
-            status.setText(response.getSession().getAttributes().getBeneficio().getStatus());
-            status.setTextColor(Color.parseColor(response.getSession().getAttributes().getBeneficio().getCor()));
+            String textoStatus = textoOuNull(response.getSession().getAttributes().getBeneficio().getStatus());
+            if (textoStatus != null) {
+                status.setText(textoStatus);
+            }
+        } catch (Exception e) {
+        }
+        try {
+            String cor = textoOuNull(response.getSession().getAttributes().getBeneficio().getCor());
+            if (cor != null) {
+                status.setTextColor(Color.parseColor(cor));
+            }
         } catch (Exception e) {
         }
 
         try {
-            nome.setText(response.getSession().getDisplayName());
+            mostrar(nome, "", response.getSession().getDisplayName(), "Indisponível");
         } catch (Exception e) {
             nome.setText("Indisponível");
         }
 
         try {
-            telefone.setText(response.getSession().getAttributes().getUsuario().getTelefone());
-            // An empty phone string gets the same placeholder as a missing one.
-            if (telefone.getText().length() == 0) {
-                telefone.setText("Não cadastrado");
-            }
+            // A null, empty or blank phone gets the same placeholder as a missing one.
+            mostrar(telefone, "", response.getSession().getAttributes().getUsuario().getTelefone(), "Não cadastrado");
         } catch (Exception e) {
             telefone.setText("Não cadastrado");
         }
 
         try {
-            // The "NIS " prefix is added only on success, so the placeholder shows without it.
-            nis.setText("NIS " + response.getSession().getAttributes().getUsuario().getNis());
+            // The "NIS " prefix is added only to a real value, so the placeholder shows without it.
+            mostrar(nis, "NIS ", response.getSession().getAttributes().getUsuario().getNis(), "Indisponível");
         } catch (Exception e) {
             nis.setText("Indisponível");
         }
 
         try {
-            data.setText(response.getSession().getAttributes().getBeneficio().getData());
+            mostrar(data, "", response.getSession().getAttributes().getBeneficio().getData(), "Indisponível");
         } catch (Exception e) {
             data.setText("Indisponível");
         }
 
         try {
-            comunicado.setText(response.getSession().getAttributes().getBeneficio().getComunicado());
+            mostrar(comunicado, "", response.getSession().getAttributes().getBeneficio().getComunicado(), "Indisponível");
         } catch (Exception e) {
             comunicado.setText("Indisponível");
         }
 
-        // Walks the installments in order, showing each one's value, and stops at the first whose
-        // situation code is "1". Example: codes "2", "1", "3" show the second value, and codes
-        // "2", "3" show the last. An empty list leaves the layout's text. A null code throws here
-        // and replaces any value already shown with the placeholder.
+        // Walks the installments in order and picks the first whose situation code is "1", or the
+        // last one when none has it. Example: codes "2", "1", "3" show the second value, and codes
+        // "2", "3" show the last. A null code counts as not "1". An empty list leaves the layout's
+        // text, and a picked installment without a value shows the placeholder.
         try {
+            Installment escolhida = null;
             for (Installment i : response.getSession().getAttributes().getParcelas()) {
-                if (i.getCodigoSituacao().equals("1")) {
-                    valor.setText("R$ " + i.getValor());
+                escolhida = i;
+                if ("1".equals(i.getCodigoSituacao())) {
                     break;
-                } else {
-                    valor.setText("R$ " + i.getValor());
                 }
+            }
+            if (escolhida != null) {
+                mostrar(valor, "R$ ", escolhida.getValor(), "Indisponível");
             }
         } catch (Exception e) {
             valor.setText("Indisponível");
@@ -114,4 +123,24 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	// Shows prefixo followed by the value, or placeholder alone when the value is null or blank.
+	private static void mostrar(TextView view, String prefixo, Object valor, String placeholder) {
+		String texto = textoOuNull(valor);
+		if (texto != null) {
+			view.setText(prefixo + texto);
+		} else {
+			view.setText(placeholder);
+		}
+	}
+
+	// Returns the value as text, or null when it is null or only whitespace. The text itself is
+	// not trimmed.
+	private static String textoOuNull(Object valor) {
+		if (valor == null) {
+			return null;
+		}
+		String texto = String.valueOf(valor);
+		return texto.trim().length() == 0 ? null : texto;
+	}
+
 }
